Allocated but unapplied skill points on the status panel vanish without warning. A player can spend several taps assigning points, then tap Return or another tab. The panel switches away at once, and the next time it opens all the pending allocations are gone.

When points are still pending, leaving through Return or a tab should first ask whether to discard them. Confirming should drop the pending points and go where the player asked. Declining should keep the player on the panel with the allocations intact. Nothing should change when no points are pending, or when the game itself forces the panel closed.

Right now the panel keeps five pending counters that are separate from the player until the mode 4 Apply confirmation commits them. Leaving the panel never looks at those counters. The Return branch sets score 1 and may end the turn. The equipment, inventory and settings tabs set scores 5, 2 and 4. All of them act on the first tap. The counters are not touched when leaving, but layout calls resetPending on the next visit, and resetPending copies skillPoints into unspentPoints and zeroes every counter. Whatever the player assigned and did not apply is silently discarded.

The highlighted values in draw make this worse. Style 1 marks every row whose projected value differs from the stored stat, so the screen looks as if the player has made a choice. Nothing tells them the choice is temporary.

I want one gate in front of every player-initiated exit. If any points are pending, the exit becomes a confirmation. If none are pending, the exit works as it does today. A small helper that sums the five counters decides this, because "is anything pending" is needed in two places.

The same question already decides whether Apply is enabled. That check is currently a five-way conjunction of counters equal to zero. The counters never go below zero, because each remove branch requires its counter to be above zero. So pendingTotal() == 0 means exactly the same thing, and I use the helper there too. That keeps the two notions of "nothing pending" from drifting apart.

For the dialog itself, the obvious choice the code suggests is a new mode number next to 4 and 8. I would rather not do that. Dialog2 probably ties its button layout to the mode, and the only mode known to show yesButton and noButton through showText is 4, the one Apply uses. So I reuse mode 4. I add an int field, leaveScore, that records why the dialog is open. A value of 0 means it is the Apply confirmation. Any other value is the score code to switch to once the player says Yes. Real score codes here are 1, 2, 4 and 5, so 0 is free as a marker.

The Apply branch sets leaveScore to 0 before calling showText. The leave path sets it to the requested code. Every mode 4 dialog opened from this panel therefore states its purpose explicitly. The No branch does not need to clear the field: the next dialog always overwrites it. resetPending clears it anyway, alongside closing hudState. That covers a fresh layout and both Yes outcomes, so a stale code from an earlier visit can never turn a later Apply into a navigation.

Leaving itself becomes a helper, leave(score). It calls setScore on the game state. For code 1 it also ends the player's turn when endTurnAfterMenu is set, which is the old Return behaviour moved out of the branch. The old Return branch called Game.getGameState().setScore(1), while the tabs used the local gamestate, which update fetches from the same call. Going through Game.getGameState() in the helper keeps both paths on the same object. A second helper, requestLeave(score), either calls leave directly or remembers the code and opens the confirmation. The message goes through Strings.get and MessageFormat, the same way levelText is built. It includes the pending total, so the player sees how much they are about to lose. The new key probably needs a translation entry, as the other Strings.get keys do. That still has to be checked.

The trickiest part is the old Return condition. It was HitTest.contains(returnButton, ...) || gamestate.consumePendingNotice(). That branch also fires without a tap when a notice is pending, and a notice is not the player's choice. I split it into two else-if branches, in the same order. The Return tap goes through requestLeave(1). The notice goes straight to leave(1), with no question, just as today. The evaluation order stays the same. consumePendingNotice is still only called when no earlier branch matched and the Return button was not hit, so its consume side effect happens under exactly the same conditions as before. The tooltip areas and tabs still come after it in the chain.

In the mode 4 handler, Yes now has two meanings. I check leaveScore != 0 together with the yes hit test first. For a pending leave, I copy the code, call resetPending and then leave. resetPending zeroes the counters, restores unspentPoints from the unchanged skillPoints, clears leaveScore and closes hudState. The subsequent setScore then switches screens. The copy of the code has to be taken before resetPending clears the field. Otherwise Yes falls through to the existing commit path untouched. No keeps its current meaning in both cases: it only closes the dialog and the counters stay, so declining the leave leaves the player on the panel with their allocation still highlighted.

Here is an example. The player has 3 skill points and taps add health twice, leaving pendingHealth 2 and unspentPoints 1, and then taps the inventory tab. Today that sets score 2 immediately, and the two points disappear on the next layout. With the change, the dialog asks to discard 2 unapplied skill points. Yes resets the counters and sets score 2. No closes the dialog, and draw still shows maxHp plus 4 in style 1. A second example: with nothing pending, tapping Return sets score 1 and ends the turn if endTurnAfterMenu is set, exactly as before, because pendingTotal() is 0.

After the chain, update recomputes the button disabled flags on every frame where no dialog is open, regardless of which branch ran. Opening the confirmation therefore does not disturb them. While the dialog is open, the !d.open guard keeps attribute and tab taps from reaching the panel, so the counters cannot change underneath a pending question.

Some comments become false and need mending. The class header should say that leaving with pending points asks first. The Return comment describing score 1 and endTurn moves into the split branches and the leave helper. The tab comment should say that the codes now go through the confirmation. The resetPending comment about dismissing the dialog should cover the leave confirmation too. The Apply-enabled comment stays accurate.

A test should pin down several things. A tab or Return tap with pendingTotal() of 0 changes the score on that frame. The same tap with a nonzero total opens mode 4 and does not change the score. Yes then sets the expected code and zeroes the counters. No keeps them. Apply's Yes still commits even after a declined leave, which relies on the Apply branch resetting leaveScore to 0. A pending notice still leaves immediately without a dialog, even with points allocated. The existing test host, which builds the panel at scale 1, should be enough for driving these taps.

@@ -5,7 +5,8 @@
  * amounts. layout must run before draw: it fills the level text, progress text and bar ratio, and
  * calls resetPending to copy the player's skill points into unspentPoints. The shared hudState
  * dialog gates input: while it is open, taps only answer the dialog. The Apply confirmation writes
- * the pending amounts into the player and resets the counters.
+ * the pending amounts into the player and resets the counters. Leaving through Return or a tab
+ * while points are still pending first asks the player to confirm that they are discarded.
  */
 package screens;
 
@@ -80,6 +81,11 @@
     private int pendingHit;
     private int pendingDodge;
     private int pendingStrength;
+    /**
+     * Score code to switch to when the open mode 4 dialog is the leave confirmation, or 0 when it
+     * is the Apply confirmation. Every mode 4 dialog opened here sets it before showing.
+     */
+    private int leaveScore;
     private String levelText;
     private String xpText;
     /**
@@ -183,8 +189,47 @@
         // pending counter.
         applyButton.disabled = true;
 
-        // Closing the shared dialog here also dismisses the Apply confirmation after a commit.
+        // Closing the shared dialog here also dismisses the Apply or leave confirmation after it
+        // is answered with Yes.
+        leaveScore = 0;
         hudState.open = false;
+    }
+
+    /**
+     * Total points sitting in the five pending counters, that is the points the player has
+     * assigned but not yet applied.
+     */
+    private int pendingTotal() {
+        return pendingHealth + pendingMana + pendingHit + pendingDodge + pendingStrength;
+    }
+
+    /**
+     * Leaves for the screen with the given score code. The next layout would throw unapplied
+     * allocations away silently, so while any are pending this only remembers the code and asks
+     * for confirmation; the switch happens when Yes is tapped.
+     */
+    private void requestLeave(int score) {
+        if (pendingTotal() > 0) {
+            leaveScore = score;
+            hudState.showText(
+                MessageFormat.format(
+                    Strings.get("Discard {0,number,#} unapplied skill points?"), pendingTotal()),
+                4);
+        } else {
+            leave(score);
+        }
+    }
+
+    /**
+     * Switches screens through setScore. Code 1 is the Return button, which also ends the
+     * player's turn when the player has endTurnAfterMenu set.
+     */
+    private void leave(int score) {
+        Game.getGameState().setScore(score);
+        if (score == 1) {
+            Player2 pc = Game.getPlayer();
+            if (pc.endTurnAfterMenu) pc.endTurn(false);
+        }
     }
 
     @Override
@@ -246,14 +291,16 @@
                 unspentPoints++;
             } else if (!applyButton.disabled && HitTest.contains(applyButton, tap.x, tap.y)) {
                 // Apply only opens a mode 4 confirmation; nothing changes on the player until Yes
-                // is tapped.
+                // is tapped. leaveScore 0 marks this dialog as the Apply confirmation.
+                leaveScore = 0;
                 d.showText("Apply the selected stats to your character?", 4);
-            } else if (HitTest.contains(returnButton, tap.x, tap.y) || gamestate.consumePendingNotice()) {
-                // This branch also runs without a tap when the game state has a pending notice to
-                // consume. It sets score 1 and ends the player's turn if the player has
-                // endTurnAfterMenu set.
-                Game.getGameState().setScore(1);
-                if (pc.endTurnAfterMenu) pc.endTurn(false);
+            } else if (HitTest.contains(returnButton, tap.x, tap.y)) {
+                // Return leaves with score 1, asking first if points are still pending.
+                requestLeave(1);
+            } else if (gamestate.consumePendingNotice()) {
+                // A pending notice leaves without a tap and without asking, because it is not the
+                // player's choice; pending points are dropped by the next layout as before.
+                leave(1);
             } else if (HitTest.contains(healthArea, tap.x, tap.y)) {
                 // Tooltip strings go through Strings.get, and draw renders the current one at the
                 // bottom of the panel.
@@ -267,13 +314,13 @@
             } else if (HitTest.contains(strengthArea, tap.x, tap.y)) {
                 tooltip = Strings.get("How much you can carry");
             } else if (HitTest.contains(equipmentTab, tap.x, tap.y)) {
-                // Each tab stores its own code through setScore: 5 for equipment, 2 for inventory,
-                // 4 for settings.
-                gamestate.setScore(5);
+                // Each tab leaves with its own code: 5 for equipment, 2 for inventory, 4 for
+                // settings, asking first if points are still pending.
+                requestLeave(5);
             } else if (HitTest.contains(inventoryTab, tap.x, tap.y)) {
-                gamestate.setScore(2);
+                requestLeave(2);
             } else if (HitTest.contains(settingsTab, tap.x, tap.y)) {
-                gamestate.setScore(4);
+                requestLeave(4);
             }
 
             // Button states are recomputed after every handled tap. An add button is disabled once
@@ -297,18 +344,19 @@
                     || pc.strength + pendingStrength >= pc.getBaseSpeed());
             removeStrengthButton.disabled = (pendingStrength == 0 || gamestate.isArcadeMode());
             // Apply stays disabled until at least one counter holds a point.
-            applyButton.disabled =
-                (pendingHealth == 0
-                    && pendingMana == 0
-                    && pendingHit == 0
-                    && pendingDodge == 0
-                    && pendingStrength == 0);
+            applyButton.disabled = (pendingTotal() == 0);
         } else if (d.mode == 8) {
             // Mode 8 is the hint dialog opened above; its taps, along with the consumed notice
             // flag, go to handleTap.
             handleTap(tap.x, tap.y, gamestate.consumePendingNotice());
         } else if (d.mode == 4) {
-            if (HitTest.contains(d.yesButton, tap.x, tap.y)) {
+            if (leaveScore != 0 && HitTest.contains(d.yesButton, tap.x, tap.y)) {
+                // Yes on the leave confirmation throws the pending counters away, which also
+                // closes the dialog and clears leaveScore, so the code is copied first.
+                int score = leaveScore;
+                resetPending();
+                leave(score);
+            } else if (HitTest.contains(d.yesButton, tap.x, tap.y)) {
                 // Commit step: Health and mana gain 2 per point, and hit, dodge and strength gain
                 // 1. Example: pendingHealth 2 raises maxHp by 4.
                 if (pendingHealth > 0) pc.maxHp += pendingHealth * 2;
